When the dispatcher fans events out to its list, a listener that removes itself or another listener from inside a callback breaks delivery: others can be skipped without a sign, or the pass ends in an IndexOutOfBoundsException. One-shot listeners are an ordinary need, so this should work for all three events. Every listener still registered when its turn comes is called in order, one removed before its turn is not called, and one added meanwhile waits for the next event. The "not supported" IllegalStateException goes away, so a ConcurrentModificationException thrown by a listener itself reaches the caller unwrapped.

In mode 0 each of the three callbacks does the same thing: it casts the target to an ArrayList, reads the size once, then walks the indexes from zero up to that size and calls each listener. The walk is over the live list, so its correctness rests on nobody touching the list while a callback runs. Nothing enforces that. A listener that reacts once and then takes itself off the list is a natural thing to write, and it is exactly what this loop cannot cope with.

The code looks as though it guards against this. Each loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. But that exception comes from ArrayList's iterators, and the loop uses no iterator, only size and get. Neither of those checks for modification. So the catch never fires for the case its message describes. The only way to reach it is for a listener's own code to throw a ConcurrentModificationException, and then the message blames the wrong thing.

Take a list of A, B and C, where A removes itself when onPageSelected(2) arrives. The size is read as 3. A is called from index 0 and leaves, so the list becomes B, C. The next step reads index 1, which is now C, so B never hears about page 2. The step after that reads index 2 of a list with two elements, and get throws an IndexOutOfBoundsException out of the dispatcher. One harmless removal costs one listener its event and fails the whole pass.

There is a quieter variant. If A removes itself and adds D in the same callback, the list is B, C, D and still has three elements. The loop then calls C and D, finishes normally, and B has been skipped with nothing to show for it. D also gets an event that was already under way when it joined, which contradicts the comment beside the size read in onScrollStateChanged. That one worries me more than the exception, because a page indicator that is one event behind is hard to trace back to an unrelated listener.

The behaviour I want is simple to state: a pass covers the listeners that were registered when it began, in their order, minus any that have been removed by the time their turn comes. So I walk a copy taken with toArray and, before each call, check that the live list still contains the listener. In the first example the copy holds A, B, C; A is called and leaves, B and C are still in the list, and each gets onPageSelected(2) once. In the second, B and C are called and D waits for the next event.

The membership check matters as much as the copy. With the copy alone, if A removes C, then C would still be called after its removal, quite possibly after its owner has torn down whatever it updates. With the check, A and B are called and C is passed over. Under the present loop the same case calls A and B and then throws at index 2. A listener that is removed and put back before its turn is in the list again when I look, so it is called, which seems right.

I considered making the existing message true instead, by walking the list with an iterator so that changes fail loudly. That would be consistent, but it would keep forbidding something reasonable, and it would not even be reliable: an iterator whose list shrinks during the next-to-last call simply reports that it has no more elements and ends without an exception. Supporting the change costs about as much code as refusing it properly.

Swapping the list for a CopyOnWriteArrayList is the other obvious idea. It is not a subclass of ArrayList, though, and target is a public field whose documented pairing for mode 0 is an ArrayList; code that registers listeners probably casts it to that type, as these methods do. It would also still call a listener that had just been removed. Walking the live list backwards would survive self-removal, but it would reverse the calling order, which listeners may depend on. Keeping the same ArrayList and changing only how it is walked leaves registration alone.

The cost is one small array per event, plus a linear contains for each listener. onPageScrolled is the one that could fire often, probably once per frame during a drag. The list is created with room for three, so I expect these to be tiny arrays and very short scans, and I do not think it is worth tracking dispatch depth to avoid them. A copy per call also handles nesting: if a callback triggers another event, the inner pass takes its own copy and the outer one carries on with the old one, still checking against the live list.

One corner concerns a listener registered twice. Today it is called twice, and it still is. If another listener removes just one of the two registrations earlier in the same pass, contains still finds the other, so both entries in the copy are called for that event; the next event has it right. I accept that rather than count occurrences. contains compares with equals, which matches how ArrayList's remove by object finds its element, so the two agree on what counts as registered.

With the live index walk gone, the catch has no purpose, and keeping it would leave a message claiming a restriction that no longer exists. Dropping it means a ConcurrentModificationException raised inside a listener now travels out as itself, which is the more honest result. Its import goes too. The comments have to follow: the remark about reading the size once is replaced, and the class comment should state the new promise, with a note by the list's creation that changes must come from the dispatching thread, since none of this makes the list safe across threads.

Tests should pin down, for each of the three callbacks, that self-removal by the first of three listeners still reaches the other two once and in order, that a listener removed by an earlier one is not called, and that one added mid-pass is first called on the next event, including when the adder also removes itself. One more should check that a listener's own ConcurrentModificationException arrives unwrapped. The default branches, which deal with the toggle controller, are not touched, so a dispatcher built around one needs no new expectations.

@@ -2,15 +2,19 @@
  * Routes page-change callbacks by a mode fixed at construction. The no-argument constructor sets
  * up an empty listener list for fan-out, and the other constructor wraps a toggle controller.
  * Because target's real type depends on mode, each method casts it inside the matching branch.
+ * The fan-out walks a copy of the list, so listeners may come and go during a callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * In mode 0 forwards page-change events to a list of listeners; in mode 1 disables
  * a toggle controller on scroll-state and selection changes.
+ *
+ * <p>In mode 0 a listener may add or remove listeners, itself included, while an event is being
+ * delivered. A listener removed before its turn is not called for that event, and one that is
+ * added is first called for the next event.
  */
 public final class PageChangeDispatcher extends PageChangeListener {
   /**
@@ -28,7 +32,8 @@
   public PageChangeDispatcher() {
     this.mode = 0;
     // Initial capacity 3 only sizes the backing array; the list starts empty, so dispatch does
-    // nothing until listeners are added.
+    // nothing until listeners are added. A callback may change the list while an event is being
+    // delivered, but only from the dispatching thread, as nothing here is synchronized.
     this.target = new ArrayList<>(3);
   }
 
@@ -38,21 +43,15 @@
     Object obj = this.target;
     switch (b) {
       case 0:
-        try {
-          ArrayList list = (ArrayList) obj;
-          // Size is read once before the loop, so a listener added during dispatch is not called
-          // in this pass.
-          int size = list.size();
-          int index = 0;
-          while (index < size) {
-            Object listener = list.get(index);
-            index++;
+        ArrayList list = (ArrayList) obj;
+        // A callback may change the list, so a copy is walked. Listeners added meanwhile are not in
+        // the copy, and the contains check passes over those removed before their turn.
+        for (Object listener : list.toArray()) {
+          if (list.contains(listener)) {
             ((PageChangeListener) listener).onScrollStateChanged(i);
           }
-          return;
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
+        return;
       default:
         ((ToggleController) obj).setEnabled(false);
         return;
@@ -65,19 +64,14 @@
     Object obj = this.target;
     switch (b) {
       case 0:
-        try {
-          ArrayList list = (ArrayList) obj;
-          int size = list.size();
-          int index = 0;
-          while (index < size) {
-            Object listener = list.get(index);
-            index++;
+        ArrayList list = (ArrayList) obj;
+        // Walks a copy for the same reason as onScrollStateChanged.
+        for (Object listener : list.toArray()) {
+          if (list.contains(listener)) {
             ((PageChangeListener) listener).onPageScrolled(i, f, i2);
           }
-          return;
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
+        return;
       // Mode 1 ignores scroll offsets, so dragging alone leaves the controller untouched until the
       // state or selection changes.
       default:
@@ -91,19 +85,14 @@
     Object obj = this.target;
     switch (b) {
       case 0:
-        try {
-          ArrayList list = (ArrayList) obj;
-          int size = list.size();
-          int index = 0;
-          while (index < size) {
-            Object listener = list.get(index);
-            index++;
+        ArrayList list = (ArrayList) obj;
+        // Walks a copy for the same reason as onScrollStateChanged.
+        for (Object listener : list.toArray()) {
+          if (list.contains(listener)) {
             ((PageChangeListener) listener).onPageSelected(i);
           }
-          return;
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
+        return;
       default:
         ((ToggleController) obj).setEnabled(false);
         return;
